A diet service order keeps the key of its meal time, diet type, menu and frequency next to each lookup, but nothing outside the class can read those keys, and there is no ready way to list orders by one of them. Staff preparing meals need the orders for one meal time, diet, menu or frequency within a period. Please make the four keys readable, and offer such a listing for each, oldest order first, with the start of the period included and its end excluded. A key must never describe a lookup that has since been replaced on the order.

The class header says each lookup is held twice: once as an association that writes the foreign-key column, and once as a read-only Integer mirror of that column. The comment on jenisWaktuId adds that the mirror has no accessor, and that the same pairing holds for jenisDietId, namaMenuId and frekuensiId. So four values are loaded with every row and then go nowhere. A caller who wants only the key has to go through the associated object, although the number is already in the order.

The second half of the need is finding orders. The mirrors are mapped attributes, so a JPQL condition can name them directly, yet the class declares no query. Anyone who wants the breakfast orders of one day has to write that condition elsewhere and discover for themselves that jenisWaktuId is the attribute to use. The mapping lives here, so the queries that depend on it belong here too.

I add a getter for each mirror and no setter. The column annotation on jenisWaktuId says insertable = false and updatable = false, so a setter would look as if it changed the order while the stored key stayed put. The association remains the only way to change a lookup, which is what the header already promises.

A plain getter would have a trap, though. Today setJenisWaktu only assigns the association. Take an order loaded with JenisWaktuFk 2 and call setJenisWaktu with the row whose key is 5. Under the present lines the association points at 5 while jenisWaktuId still holds 2. Nobody can see that mismatch now because the field has no accessor, but the moment I expose it, the order would contradict itself.

So each setter drops its mirror when it receives a different object. In the same example, getJenisWaktuId returns 2 after loading and null after the replacement, until the row is loaded afresh. If a caller passes back the very same instance, the key stays 2, since nothing has changed. The association is assigned exactly as before in both cases.

The tempting alternative is to copy the new key from the associated object inside the setter. That rests on how JenisWaktu, JenisDiet, Produk and SatuanWaktu expose their identifiers, which I would have to check for each one, and an associated object that has not been saved may have no key yet. Null is the honest answer here: the key as stored is no longer known. The comments have to say this plainly, because null must not be read as "no lookup chosen".

The comparison is by reference on purpose. Two separate instances of the same lookup row will clear the key even though the number would turn out equal. That costs a caller a little convenience, but never gives a wrong value. Using equals would bring in whatever those entities define, and possibly force a lazy object to load, for very little gain.

Clearing the mirror should have no effect on storage. The column is neither insertable nor updatable through that attribute, so the null cannot reach JenisWaktuFk. The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and does not run the setters during loading. If it did use the setters, a freshly loaded order could lose its keys, which makes loading worth a test of its own.

For the listings I use named queries, one per lookup, instead of a single query with four optional conditions. An optional condition needs a test such as "parameter is null", which some databases handle poorly when they cannot infer the parameter type, and it leaves the caller to pass three nulls. Four fixed queries are longer but each takes exactly one key, tglAwal and tglAkhir. The names are public constants, so callers do not have to repeat string literals.

The period is half open: tglPesan at or after tglAwal, and strictly before tglAkhir. For 5 March the caller passes 5 March 00:00 and 6 March 00:00. An order at 07:30 on the 5th with key 2 is returned for jenisWaktuId 2, and one at exactly 00:00 on the 6th belongs to the next day only. With an inclusive end, that midnight order would be listed on both days.

This makes the time part of tglPesan matter, and the field is a java.util.Date with no temporal type stated. JPA asks for one on such attributes. I state TIMESTAMP, which is probably what the provider already assumes, so that the comparison and the ordering clearly work on date and time together. The column name and the other settings on it stay as they are.

Some limits are deliberate. Orders with an identical tglPesan come back in no fixed sequence, because I sort on that attribute alone; adding the identifier would rely on its name in the parent class. The queries also apply no filter for inactive records. If MedicalRecordTransaction carries such a flag, whether these lists should honour it still has to be checked with the people who use them.

There is one side effect for callers. Anything that turns the entity into JSON through its getters will probably start to include four more properties. That is additive, but a client that sends the whole object back would then include names for which there is no setter, and whether the mapper tolerates this needs a check. Existing getters and setters keep their signatures, so code that fills an order compiles unchanged.

Tests should pin down the key on both sides of a replacement: load an order, see its key, set the same instance and see the key kept, set another and see null, then save and reload in a fresh context to see the new key. Each of the four lookups deserves that, since the setters are written separately and a crossed field name is the likeliest slip. For the queries, I would store orders just before, at and just after each end of the period, plus one with another key, and check both the selection and the order.

@@ -2,8 +2,10 @@
  * Maps one diet service order as a JPA entity in OrderPelayananDiet_T, extending
  * MedicalRecordTransaction. It stores who ordered, when, a menu product, food type, drink, volume
  * and several lookups. Each lookup is held twice: a @ManyToOne association that writes the
- * foreign-key column, and a read-only Integer mirror of that same column. The class holds no
- * logic; callers fill it through setters and the persistence provider writes the associations.
+ * foreign-key column, and a read-only Integer mirror of that same column. Callers fill the order
+ * through setters and the persistence provider writes the associations. The mirrors can be read
+ * through getters, and the named queries use them to list the orders of a period by one lookup
+ * key. Replacing an association drops its mirror, so a key never describes a former lookup.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,18 +17,54 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "OrderPelayananDiet_T")
+@NamedQueries({
+    @NamedQuery(name = OrderPelayananDiet.CARI_PER_JENIS_WAKTU,
+        query = "select o from OrderPelayananDiet o"
+            + " where o.jenisWaktuId = :jenisWaktuId"
+            + " and o.tglPesan >= :tglAwal and o.tglPesan < :tglAkhir"
+            + " order by o.tglPesan"),
+    @NamedQuery(name = OrderPelayananDiet.CARI_PER_JENIS_DIET,
+        query = "select o from OrderPelayananDiet o"
+            + " where o.jenisDietId = :jenisDietId"
+            + " and o.tglPesan >= :tglAwal and o.tglPesan < :tglAkhir"
+            + " order by o.tglPesan"),
+    @NamedQuery(name = OrderPelayananDiet.CARI_PER_NAMA_MENU,
+        query = "select o from OrderPelayananDiet o"
+            + " where o.namaMenuId = :namaMenuId"
+            + " and o.tglPesan >= :tglAwal and o.tglPesan < :tglAkhir"
+            + " order by o.tglPesan"),
+    @NamedQuery(name = OrderPelayananDiet.CARI_PER_FREKUENSI,
+        query = "select o from OrderPelayananDiet o"
+            + " where o.frekuensiId = :frekuensiId"
+            + " and o.tglPesan >= :tglAwal and o.tglPesan < :tglAkhir"
+            + " order by o.tglPesan")
+})
 public class OrderPelayananDiet extends MedicalRecordTransaction {
+    /**
+     * Names of the queries that list orders by one lookup key, oldest first. Each takes the key
+     * under the name of its mirror field, plus tglAwal (included) and tglAkhir (excluded).
+     */
+    public static final String CARI_PER_JENIS_WAKTU = "OrderPelayananDiet.cariPerJenisWaktu";
+    public static final String CARI_PER_JENIS_DIET = "OrderPelayananDiet.cariPerJenisDiet";
+    public static final String CARI_PER_NAMA_MENU = "OrderPelayananDiet.cariPerNamaMenu";
+    public static final String CARI_PER_FREKUENSI = "OrderPelayananDiet.cariPerFrekuensi";
+
     @Column(name = "NamaPemesan", length = 100, nullable = false)
     @Caption("NamaPemesan")
     private String namaPemesan;
 
     @Column(name = "TglPesan", length = 100, nullable = false)
     @Caption("TglPesan")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date tglPesan;
 
     /**
@@ -39,9 +77,10 @@
     @Caption("Jenis Waktu")
     private JenisWaktu jenisWaktu;
     /**
-     * Read-only mirror of JenisWaktuFk, filled when the row is loaded. It has no accessor, and
-     * changing it never alters the stored key. The same pairing holds for jenisDietId, namaMenuId
-     * and frekuensiId.
+     * Read-only mirror of JenisWaktuFk, filled when the row is loaded. It has a getter but no
+     * setter, because changing it never alters the stored key. Setting a different jenisWaktu
+     * clears it until the row is loaded afresh. The same pairing holds for jenisDietId,
+     * namaMenuId and frekuensiId.
      */
     @Column(name = "JenisWaktuFk", insertable = false, updatable = false)
     private Integer jenisWaktuId;
@@ -114,7 +153,18 @@
     }
 
     public void setJenisWaktu(JenisWaktu jenisWaktu) {
+        if (this.jenisWaktu != jenisWaktu) {
+            this.jenisWaktuId = null;
+        }
         this.jenisWaktu = jenisWaktu;
+    }
+
+    /**
+     * Key of the meal time as loaded. Null means the key is not known, either because the order
+     * was never loaded or because jenisWaktu was replaced; it does not mean that none is chosen.
+     */
+    public Integer getJenisWaktuId() {
+        return jenisWaktuId;
     }
 
     public JenisDiet getJenisDiet() {
@@ -122,7 +172,17 @@
     }
 
     public void setJenisDiet(JenisDiet jenisDiet) {
+        if (this.jenisDiet != jenisDiet) {
+            this.jenisDietId = null;
+        }
         this.jenisDiet = jenisDiet;
+    }
+
+    /**
+     * Key of the diet type as loaded, or null when it is not known; see getJenisWaktuId.
+     */
+    public Integer getJenisDietId() {
+        return jenisDietId;
     }
 
     public Produk getNamaMenu() {
@@ -130,7 +190,17 @@
     }
 
     public void setNamaMenu(Produk namaMenu) {
+        if (this.namaMenu != namaMenu) {
+            this.namaMenuId = null;
+        }
         this.namaMenu = namaMenu;
+    }
+
+    /**
+     * Key of the menu product as loaded, or null when it is not known; see getJenisWaktuId.
+     */
+    public Integer getNamaMenuId() {
+        return namaMenuId;
     }
 
     public String getTipeMakanan() {
@@ -154,7 +224,17 @@
     }
 
     public void setFrekuensi(SatuanWaktu frekuensi) {
+        if (this.frekuensi != frekuensi) {
+            this.frekuensiId = null;
+        }
         this.frekuensi = frekuensi;
+    }
+
+    /**
+     * Key of the frequency as loaded, or null when it is not known; see getJenisWaktuId.
+     */
+    public Integer getFrekuensiId() {
+        return frekuensiId;
     }
 
     public String getVolume() {
